Dragging or swiping address rows can crash the address list. A move is passed to the adapter even when a row has no valid adapter position. Drawing a swipe casts every row to the address holder type before checking it. Such cases should be refused or skipped instead of crashing the screen.

Today `onMove` reads `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` and hands them straight to `AddressRecyclerAdapter.move`. It also casts `recyclerView.getAdapter()` without checking its type. While a layout is pending, or after a row is removed in the middle of a drag, either position can be `RecyclerView.NO_POSITION`, which is -1. With a dragged row at 2 and a target that reports -1, the present code calls `move(2, -1)` and always returns true. The adapter probably indexes its list with these values, so that fails deep inside the adapter with an out-of-bounds error that says nothing about the drag. If the list were ever given a different adapter, the cast would throw a ClassCastException instead.

I want `onMove` to refuse such a move by returning false. ItemTouchHelper already treats false as "nothing moved", so the drag simply continues without reordering. With the same inputs, 2 and -1, the new code returns false and never calls `move`. With 2 and 3 it calls `move(2, 3)` and returns true, as it does today. I read each position once into a local so the check and the call use the same values.

In `onChildDraw`, the cast to `ItemBaseViewHolder` happens before any instanceof test. That makes the later `else if (viewHolder instanceof ...ItemBaseViewHolder)` meaningless, because a foreign holder has already thrown a ClassCastException. The comment even admits the code "assumes every holder came from AddressRecyclerAdapter". I move the type test in front of the cast and return early for other holders. Their vertical drag has already been drawn by the `super.onChildDraw` call above, and they have no content view to slide. The else-if then becomes a plain else. I rewrite the comment so it no longer states the assumption, and I keep its worked example.

Behaviour for real address rows does not change. The no-spring holder with an action container 200px wide and a dX of -300 still gets a translation of -200. Other base holders still follow dX exactly. A test should check three things. A move with a NO_POSITION endpoint returns false and leaves the adapter's order unchanged. A normal move still reorders. Drawing a holder that is not an `ItemBaseViewHolder` does not throw.

@@ -27,7 +27,14 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        ((AddressRecyclerAdapter) recyclerView.getAdapter()).move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || !(recyclerView.getAdapter() instanceof AddressRecyclerAdapter)) {
+            // A row awaiting layout or a foreign adapter cannot be reordered; refuse the move
+            return false;
+        }
+        ((AddressRecyclerAdapter) recyclerView.getAdapter()).move(from, to);
         return true;
     }
 
@@ -49,14 +56,19 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
 
-        // Assumes every holder came from AddressRecyclerAdapter. For the no-spring holder, an
-        // action container 200px wide and a dX of -300 give a translation of -200.
+        // Holders not from AddressRecyclerAdapter have no content view to slide; only the drag
+        // drawing above applies to them.
+        if (!(viewHolder instanceof AddressRecyclerAdapter.ItemBaseViewHolder)) {
+            return;
+        }
+        // For the no-spring holder, an action container 200px wide and a dX of -300 give a
+        // translation of -200.
         AddressRecyclerAdapter.ItemBaseViewHolder holder = (AddressRecyclerAdapter.ItemBaseViewHolder) viewHolder;
         if (viewHolder instanceof AddressRecyclerAdapter.ItemSwipeWithActionWidthNoSpringViewHolder) {
             // Stop the content from sliding past the width of the action buttons
             dX = dX < -holder.mActionContainer.getWidth() ? -holder.mActionContainer.getWidth() : dX;
             holder.mViewContent.setTranslationX(dX);
-        } else if (viewHolder instanceof AddressRecyclerAdapter.ItemBaseViewHolder) {
+        } else {
             holder.mViewContent.setTranslationX(dX);
         }
     }
